When the notifications alert card is closed, it vanishes at once and whatever sits below it jumps up in a single frame, so the user easily loses their place. A card that is on screen should instead shrink away briefly, letting the surrounding content move smoothly, and only then be hidden. Its two buttons should do nothing while it is closing. If the card is asked to show again before it has finished closing, it should come back at its full size. A card that is not on screen should still be hidden immediately, and showing stays immediate.

At present closeView only calls changeVisibility(false), and showView only calls changeVisibility(true). The helper probably sets the visibility to GONE, so the parent removes the whole height of the card in its next layout pass. Nothing in closeView gives the user a transition between the full card and no card. This is most noticeable when the user taps alertClose, because the content under their finger then moves by the full height of the card.

I want closeView to reduce the height of the card over a short time and call changeVisibility(false) at the end. A pure fade would not help, because the card would keep its full height until the last frame and the content below would still jump. Running a layout transition on the parent would move the siblings, but then this view would have to reach into a container that it does not own. Animating the view's own layoutParams.height with a ValueAnimator keeps the behaviour inside the card, so every screen that hosts it gets the same result.

The start value is the current height in pixels and the end value is 1, not 0. If the parent is a ConstraintLayout, a height of 0 means "match constraints", so the card could suddenly grow on the last frame. The value in layoutParams.height also has to be restored afterwards, since otherwise the next showView would present a card one pixel high. I therefore read that value before the animation starts and write it back when the animation ends. This value is the size specification, for example WRAP_CONTENT, and not the measured height, so the card can still adapt to a longer text later.

Take a card that is 240 px high, with WRAP_CONTENT as its height. Today closeView hides it straight away, and the content below moves by 240 px in one layout pass. With a duration of 200 ms and the default interpolator, the height is 120 px at 100 ms and 1 px at 200 ms. Then the height goes back to WRAP_CONTENT and changeVisibility(false) runs. Any margins that the host sets on the card are not animated, so they disappear only in that last step, which I accept as a much smaller movement.

The animation makes sense only when the user can see the card. The presenter probably decides on visibility while the view is still being constructed, and at that moment there is no parent and no measured height. So closeView animates only if both isLaidOut and isShown are true, and otherwise hides the card directly as it does now. The same branch covers a card that is already hidden and a card inside a hidden ancestor. Because showView or closeView may run during construction, the collapseAnimator property has to be declared above the init block. Declared below it, the property's initialiser would run only after those calls.

A closing period also creates a state that does not exist today, in which the card is visible but already dismissed. Both click listeners call the presenter unconditionally, so a second tap on alertClose within the 200 ms would reach onClosedButtonClicked twice. I make both listeners check that collapseAnimator is null before they forward the click. A repeated closeView returns early for the same reason, because a second animator would record the partly collapsed height as the one to restore.

If showView arrives halfway through, it must win. Calling cancel() on a running ValueAnimator also invokes onAnimationEnd synchronously, so the normal end step clears collapseAnimator, restores the height and hides the card, and then showView makes it visible again. For the 240 px card interrupted at 120 px, the result is a visible card with WRAP_CONTENT as its height. Both visibility changes happen in the same call, so no hidden frame is drawn. Detaching uses the same path: onDetachedFromWindow cancels the animator, which leaves the card hidden with its height restored, so it is not stuck at a partial size if it is attached again.

The contract with the rest of the program changes in one respect: after closeView returns, a card on screen remains visible until the animation finishes. The My Trips list binding holds this view as its alertCard field, and that keeps working because the class name and the public functions stay as they are. Code that reads the visibility immediately after a close would notice the delay, so that still has to be checked in the hosts. The header comment should also mention the collapse, since it describes how the card is hidden.

Tests should pin down that closeView on a view that is not laid out hides it immediately. They should also check that a laid-out card is still visible directly after closeView, and that once the animation ends it is hidden with its original layoutParams.height. Further cases are showView during the collapse, detaching during the collapse, and a click on each button during the collapse, which must not reach the presenter.

@@ -2,10 +2,14 @@
  * Shows a dismissible alert card whose text and visibility are decided by a presenter obtained
  * from the application's notifications injector. The view forwards its two button clicks and any
  * refresh request to the presenter. The presenter calls back through the View interface to render
- * the text and to show or hide the card. The presenter is built lazily, on first use.
+ * the text and to show or hide the card. A card on screen collapses before it is hidden, and its
+ * buttons do nothing meanwhile. The presenter is built lazily, on first use.
  */
 package com.caltarix.notifications.presentation.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +44,12 @@
             .provideNotificationsAlertCardPresenter(this, context)
     }
 
+    /**
+     * Set while the card is closing, null otherwise. Declared above the init block because the
+     * presenter may call showView or closeView during construction.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,10 +70,14 @@
     private fun initActions() {
         with(binding) {
             alertButton.setOnClickListener {
-                presenter.onAlertButtonClicked()
+                if (collapseAnimator == null) {
+                    presenter.onAlertButtonClicked()
+                }
             }
             alertClose.setOnClickListener {
-                presenter.onClosedButtonClicked()
+                if (collapseAnimator == null) {
+                    presenter.onClosedButtonClicked()
+                }
             }
         }
     }
@@ -77,10 +91,48 @@
     }
 
     override fun showView() {
+        collapseAnimator?.cancel()
         changeVisibility(true)
     }
 
     override fun closeView() {
-        changeVisibility(false)
+        if (collapseAnimator != null) return
+        if (isLaidOut && isShown) {
+            collapse()
+        } else {
+            changeVisibility(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        collapseAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun collapse() {
+        val expandedHeight = layoutParams.height
+        val animator = ValueAnimator.ofInt(height, COLLAPSED_HEIGHT_PX)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            layoutParams.height = it.animatedValue as Int
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so an interrupted collapse restores the height too.
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                layoutParams.height = expandedHeight
+                requestLayout()
+                changeVisibility(false)
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
+        // Not 0, which a ConstraintLayout parent would read as "match constraints".
+        const val COLLAPSED_HEIGHT_PX = 1
     }
 }
